renameTable repeats the same run-the-statement, log-and-rethrow logic that executeSql already has, differing only in its two messages. Schema statements should run through one path, so a later change to error handling cannot drift between them. Messages and exceptions must stay exactly as they are.

Today executeSql runs its statement on the database field inside a try block. It catches SQLException, logs " executeSQL error " and throws a new SQLException("DbHelper executeSQL error "). renameTable builds its ALTER TABLE statement and then repeats that whole try/catch inline. The only differences are its texts: it logs "alter table error!" and throws SQLException("alter table error!"). Two copies of the same error handling can drift. One could gain the cause or change the log level while the other is forgotten.

The obvious shortcut is to make renameTable call the public executeSql. That would change what it logs and the message of the exception it throws, and the behaviour must stay the same. So I move the body of executeSql into a private overload that takes the statement, the log text and the exception text. The public executeSql(String) delegates to it with its current strings. renameTable calls it with "alter table error!" for both. DbUpdateHelper calls executeSql with one String argument, so the public signature stays and overload resolution is unambiguous. The existing doc comment on executeSql still holds, because it still throws a new exception with a fixed message and no cause. I give the private overload a short comment of its own.

In renameTable the isValid check stays first and still throws a bare SQLException. The string concatenation moves out of the try block, but concatenating two strings cannot throw a SQLException, so nothing changes there. The comment on the database field still lists renameTable among its users, which stays true because the shared helper uses that field.

Take an example where "_temp_apps" already exists. renameTable("apps") logs "alter table error!" and throws SQLException with message "alter table error!", both now and after the change. Take a malformed statement passed to executeSql. It logs " executeSQL error " and throws "DbHelper executeSQL error ", again unchanged. A test should pin down both message pairs and that a successful rename still leaves "_temp_apps" in place.

@@ -116,11 +116,19 @@
      * exception is not attached as its cause.
      */
     public void executeSql(String sql) throws SQLException {
+        executeSql(sql, " executeSQL error ", "DbHelper executeSQL error ");
+    }
+
+    /**
+     * Runs sql on the database field; a failure is logged with logMessage and rethrown as a new
+     * SQLException carrying errorMessage, without the original exception as its cause.
+     */
+    private void executeSql(String sql, String logMessage, String errorMessage) throws SQLException {
         try {
             database.execSQL(sql);
         } catch (SQLException e) {
-            AppLogger.warnLog("DbHelper", " executeSQL error ");
-            throw new SQLException("DbHelper executeSQL error ");
+            AppLogger.warnLog("DbHelper", logMessage);
+            throw new SQLException(errorMessage);
         }
     }
 
@@ -273,13 +281,8 @@
         if (!isValid(table)) {
             throw new SQLException();
         }
-        try {
-            String sql = " ALTER TABLE " + table + " RENAME TO " + "_temp_" + table;
-            database.execSQL(sql);
-        } catch (SQLException e) {
-            AppLogger.warnLog("DbHelper", "alter table error!");
-            throw new SQLException("alter table error!");
-        }
+        String sql = " ALTER TABLE " + table + " RENAME TO " + "_temp_" + table;
+        executeSql(sql, "alter table error!", "alter table error!");
     }
 
     /**
